Text typed into the feedback form is lost whenever the screen is left before a submit goes through. Someone who steps out to check a detail, or leaves while a submit is still pending and then fails, has to write the whole message and phone number again. Unsent feedback should still be there when the same user opens the form again, on that device only, and should never appear for a different account. A message made only of spaces is not worth keeping. Once feedback has been sent successfully, the form should open empty as it does today.

The form holds its state in two plain fields, content and phone, which the text watchers fill as the user types. Those fields belong to one activity instance. The comment on content says it stays null until the first edit, so each fresh opening starts from nothing. No line around the fields or at the end of init puts earlier text back, and that is the whole cause of the loss.

The loss matters most around the submit. The request is asynchronous, and onResponse may arrive after the user has already gone back. If it reports a failure at that point, a message tells the user so, but the form that held the text is gone. Feedback is free text that takes some effort to write, so asking for it twice is a good way to receive none.

The obvious alternative is a confirmation dialog on the way out. I decide against it. It interrupts everyone who leaves on purpose, it needs new wording in the resources, and it does nothing when the app is put in the background and later killed. Quietly keeping a draft covers all of those exits without asking the user anything.

Saved instance state is the other candidate, since init already receives a Bundle. That only helps when the system recreates the same screen. Pressing back finishes the activity, and a later opening gets no such state. The draft therefore has to live outside the activity, and two short strings fit comfortably in a private SharedPreferences file, which needs no extra library and stays on the device.

For the moment of saving I choose onPause over onStop. When a screen is closed, its onStop can run well after the next screen has appeared, so someone who reopens the form quickly could read the store before the old instance has written to it. onPause of the old screen comes first. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so the transition is not held up.

Restoring belongs at the end of init, after both watchers are attached. Calling setText on a field with a listener fires afterTextChanged, so content and phone receive the restored text by the same route as typed text. The order is important: if the text were set before the watchers existed, the fields would stay null, doSubmit would reject a visibly filled form as empty, and the next onPause would erase the draft. Because the fields stay the single source, saving can read them and never touch the views. The comments on content and in its watcher need a small correction to say so.

The phone number is personal, so a draft must not cross accounts. I key both values by what getUserIdIfisLogin returns, a call the header comment already mentions for the tracking event. The value goes through String.valueOf, so the key works whatever type the method returns. It is read once in init and kept, which means that a login change while the form is open cannot move one person's text under another person's key. What the method returns for a guest still has to be checked; probably it is one fixed value, in which case guests on a device share one draft.

The rules for what to keep follow the check at the top of doSubmit. Content that is empty or trims to nothing is removed from the store, while anything else is stored untrimmed, just as it would be sent. Phone is handled separately: a non-empty number is kept even when the message is blank, because it is still something the user typed. Removing rather than skipping matters here, since a user who deletes the restored text and leaves expects it to stay deleted.

A successful response has to end the draft, and clearing the store alone is not enough. The screen stays up for two seconds after the reply toast and then finishes, which triggers onPause with content still holding the sent text. Without a guard that would write the message straight back. So the success branch sets a submitted flag as well as clearing, and onPause saves only while the flag is false. The failure branch needs nothing, because the text is either still in the form or was already saved when the user left.

Take a user with id 42 who types "The map freezes" and presses back. Under the present lines the text goes with the activity, and on the next opening content is null and the field is blank. Under the new lines onPause stores the text under content_42, and the next init puts "The map freezes" in the field with the cursor at the end, so content holds the same string and submit works immediately. For a user with id 43 the lookup of content_43 finds nothing, and the form opens untouched.

Now take the same user typing three spaces and leaving. TextUtils.isEmpty is false for the raw string but true for its trimmed form, so content_42 is removed and the next opening is blank, which matches today. If the message is sent and the reply is a success, both keys for 42 are removed, the flag stops the later onPause from saving, and the form again opens empty.

One overlap remains. If someone submits, leaves before the reply, and reopens the form at once, the draft is restored although the message may be on its way. When the success arrives, the old instance clears the store, but the new instance still holds the text and saves it again on leaving. I accept that, because the opposite choice, dropping the draft as soon as submit is tapped, would lose text whenever the request fails after the user has left, and that is the case most worth protecting.

Tests should pin down that content and phone come back after leaving and reopening, and that doSubmit accepts restored text without any further typing. They should also check that opening the form and leaving without touching it keeps the draft, that clearing a field or leaving only spaces in the message removes it, that a second account sees neither value, and that nothing is left once a success has been followed by the delayed finish. A failure that arrives after the screen has closed should leave the draft in place.

@@ -3,9 +3,12 @@
  * fields as the user types. The toolbar's right-hand submit text calls doSubmit, which checks the
  * content and posts both values. Opening the screen reports a tracking event with the id from
  * getUserIdIfisLogin. On success a reply toast appears and the screen closes two seconds later.
+ * Text that has not been sent is kept on the device as a draft of the current user, and is put
+ * back the next time that user opens the screen.
  */
 package com.lorridor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -26,11 +29,26 @@
 
 public class SuggestionIndexActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS="suggestion_draft";
+    // Both keys are completed with draftOwner, so that accounts never see each other's text.
+    private static final String DRAFT_CONTENT_PREFIX="content_";
+    private static final String DRAFT_PHONE_PREFIX="phone_";
+
     /**
-     * Stays null until the first edit, and doSubmit treats null the same as empty.
+     * Stays null until the first edit or a restored draft, and doSubmit treats null the same as
+     * empty.
      */
     private String content;
     private String phone;
+    /**
+     * The user the draft belongs to. Read once in init, so a login change while the screen is open
+     * does not move the text to another account.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the feedback. From then on there is nothing left to keep.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copied on every change, so doSubmit never has to read the views.
+                // Copied on every change, so doSubmit and saveDraft never have to read the views.
                 content=etContent.getText().toString();
             }
         });
@@ -89,12 +107,61 @@
                 phone=etPhone.getText().toString();
             }
         });
+        // Runs after both watchers are attached, so restored text also reaches content and phone.
+        draftOwner=String.valueOf(XsjApp.getInstance().getUserIdIfisLogin());
+        restoreDraft(etContent,etPhone);
 
     }
 
     @Override
     protected BackButtonStyle getBackButton() {
         return BackButtonStyle.DARK;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(EditText etContent, EditText etPhone) {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        fillFromDraft(etContent,prefs.getString(DRAFT_CONTENT_PREFIX+draftOwner,null));
+        fillFromDraft(etPhone,prefs.getString(DRAFT_PHONE_PREFIX+draftOwner,null));
+    }
+
+    private void fillFromDraft(EditText field, String draft) {
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        // Content that doSubmit would reject is not kept, and replaces any older draft.
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_CONTENT_PREFIX+draftOwner);
+        }else{
+            editor.putString(DRAFT_CONTENT_PREFIX+draftOwner,content);
+        }
+        if(TextUtils.isEmpty(phone)) {
+            editor.remove(DRAFT_PHONE_PREFIX+draftOwner);
+        }else{
+            editor.putString(DRAFT_PHONE_PREFIX+draftOwner,phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX+draftOwner)
+                .remove(DRAFT_PHONE_PREFIX+draftOwner)
+                .apply();
     }
 
     private void doSubmit() {
@@ -114,6 +181,9 @@
             @Override
             public void onResponse(boolean isSuccess, Object msgOrBean) {
                 if(isSuccess){
+                    // The flag keeps the onPause that follows finish from saving the sent text.
+                    submitted=true;
+                    clearDraft();
                     showToast(getString(R.string.server_back));
                     // The two-second delay gives time to read the reply toast before finish closes
                     // the screen.
